LayoutAction schedules a relayout of a coordinator node only when one of seven stroke style fields has changed. A caller that knows placement must be redone for some other reason, or whose node has no stroke style, has no callback for it. Please offer a companion callback, reachable as UiEventKind.ForceLayoutAction, that takes a CoordinatorNode, refreshes its layer and always requests the relayout. A detached node must be left alone. It should return Unit like its neighbours. LayoutAction and the other existing callbacks must keep behaving exactly as they do now.

The relayout work at the end of case 13 sits behind a long comparison. The branch compares scaleX, scaleY, startX, startY, endY, miterLimit and duration between the cached style and the node's own style, and returns Unit when all seven match. Only past that return does anything reach the measure node, its delayed state or the owner view. So the one path to a relayout from a CoordinatorNode here is a visible difference in those fields.

That is a sound economy for ordinary style updates, but it leaves a gap. If placement is stale for a reason the seven fields do not express, the comparison still says nothing has changed and the request is dropped. The condition also dereferences strokeStyle, so a node without a style can never get as far as the relayout. A caller who already knows the answer has no way to say so through these callbacks.

I want a second callback beside LayoutAction rather than a looser comparison inside it. Dropping the check in case 13 would make every style update pay for a relayout, and existing users of LayoutAction would see different behaviour. A boolean on the instance would also work, but this class already selects behaviour by its kind number, with one shared instance per kind. A new kind, 30, fits that scheme and leaves the constructor alone.

The relayout steps themselves must not exist twice. They are order-sensitive: clear the flag if measure or layout is pending, mark the measure delegate dirty, then join the owner's relayout set, set pendingRelayout and schedule. I move them as they stand into a private static helper, requestRelayout, which takes the MeasureNode. Case 13 calls it at the point where the steps used to begin, so its comparison still decides whether they run. Two copies would drift apart sooner or later, and the difference would be hard to notice.

Take a node whose scaleX is 1.0 in both the cached and current style, with the other six fields equal too, a pendingCount of 2, measurePending true and an owner present. Under LayoutAction the comparison succeeds and the result is Unit with no relayout, today and afterwards. Under ForceLayoutAction the same node, if attached, has its layer refreshed, gets setFlag(false) and markDirty(), is put into relayoutNodes, has pendingRelayout set to true, and scheduleRelayout(null) is called on its owner view.

If instead scaleX goes from 1.0 to 2.0, LayoutAction fails the comparison and performs those same relayout steps, now by way of the helper. The sequence and the values passed are identical, so nothing should change for anyone using it. The new kind never looks at the style, which is why a node with a null strokeStyle is handled by it without any special branch.

The edge cases follow from the conditions carried into the helper. With a pendingCount of 0, neither the flag nor the delegate is touched, but an owned node is still scheduled. With a null owner, nothing is scheduled, though a positive pendingCount still marks the delegate dirty. I keep both rules, since "always" in this request means without regard to the style comparison, not without regard to ownership. The attachment test comes first in the new case, so a detached node gets neither the layer refresh nor the relayout and the call simply returns Unit.

One value changes meaning. At present an instance built by hand with kind 30 falls into the default branch, where its argument is cast to PointerSignal and Unit is returned. From now on it expects a CoordinatorNode. The constants stop at 29 today, so I think it unlikely that anything builds a 30 itself, but a quick search for direct constructor calls is worth doing. Existing constants keep their names and numbers, so the loading indicator's use of DrawAction27 and the playback state's use of CaptureAction are unaffected.

Several comments state the range of kinds and would become false. The header counts thirty callbacks, the description of the kind field says only 0 to 28 have their own case, the default branch repeats that range, and the static initializer speaks of 0 to 29. Each has to account for 30. The default branch still serves 29, so that example stays valid, and the gap between 28 and 30 deserves to be spelled out for the next reader.

A test should pin the contrast between the two callbacks: with an unchanged style, LayoutAction leaves pendingRelayout untouched while ForceLayoutAction sets it and schedules once. It should also cover an attached node with no style, a detached node that sees no layer refresh, and an attached node whose measure node has no owner, which must complete without an exception. A last case with a changed scaleX through LayoutAction guards the shared helper, because that is where moving the steps could do harm.

@@ -1,5 +1,5 @@
 /*
- * One Function1 class serves as thirty callbacks, chosen by kind. Each callback is a static
+ * One Function1 class serves as thirty-one callbacks, chosen by kind. Each callback is a static
  * singleton built in the static initializer, with superclass argument 1. Some cases only cast
  * their argument and return Unit. Others build a value: EmptyItems, a Bluetooth pair, a
  * FloatEmitter, Boolean.TRUE or null. The rest act on nodes, layers, semantics scopes or embedded
@@ -23,6 +23,7 @@
     public static final UiEventKind DiscardAction;
     public static final UiEventKind DrawAction27;
     public static final UiEventKind FloatToHandleAction28;
+    public static final UiEventKind ForceLayoutAction;
     public static final UiEventKind InvalidateAction;
     public static final UiEventKind IntFieldAction;
     public static final UiEventKind JoinAction;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Selects the branch in invoke. Kinds 0 to 28 have their own case, and any other value, such
-     * as 29, takes the default branch.
+     * Selects the branch in invoke. Kinds 0 to 28 and kind 30 have their own case, and any other
+     * value, such as 29, takes the default branch.
      */
     public final int kind;
 
@@ -149,25 +150,7 @@
                 if (strokeStyle2.scaleX == strokeStyle.scaleX && strokeStyle2.scaleY == strokeStyle.scaleY && strokeStyle2.startX == strokeStyle.startX && strokeStyle2.startY == strokeStyle.startY && strokeStyle2.endY == strokeStyle.endY && strokeStyle2.miterLimit == strokeStyle.miterLimit && Equality.same(strokeStyle2.duration, strokeStyle.duration)) {
                     return unit;
                 }
-                MeasureNode measureNode = coordinatorNode.measureNode;
-                DelayedState delayedState = measureNode.state;
-                // Only when pendingCount is positive: clear the flag if measure or layout is
-                // pending, then mark the measure delegate dirty.
-                if (delayedState.pendingCount > 0) {
-                    if (delayedState.measurePending || delayedState.layoutPending) {
-                        measureNode.setFlag(false);
-                    }
-                    delayedState.measureDelegate.markDirty();
-                }
-                NodeOwner nodeOwner = measureNode.owner;
-                // An owned node joins the owner view's relayout set, is flagged pendingRelayout,
-                // and a relayout is scheduled. A node with no owner gets none of this.
-                if (nodeOwner != null) {
-                    OwnerView ownerView = (OwnerView) nodeOwner;
-                    ((NodeCollection) ((NodeSet) ownerView.layoutScheduler.relayoutNodes).entries).add(measureNode);
-                    measureNode.pendingRelayout = true;
-                    ownerView.scheduleRelayout(null);
-                }
+                requestRelayout(coordinatorNode.measureNode);
                 return unit;
             case 14:
                 ReadyStateAdapter readyStateAdapter = (ReadyStateAdapter) obj;
@@ -249,15 +232,50 @@
                 // The number is boxed as a Float, so 2 becomes 2.0f, wrapped with FloatConverter
                 // in a FloatHolder, then in a FloatEmitter.
                 return new FloatEmitter(new FloatHolder(Float.valueOf(((Number) obj).floatValue()), FloatConverter.INSTANCE, null, 12));
+            case 30:
+                CoordinatorNode coordinatorNode2 = (CoordinatorNode) obj;
+                // Unlike case 13, the stroke style is not consulted: an attached node is always
+                // relaid out, even with an unchanged style or none at all.
+                if (coordinatorNode2.isAttached()) {
+                    coordinatorNode2.refreshLayer(true);
+                    requestRelayout(coordinatorNode2.measureNode);
+                }
+                return unit;
             default:
-                // Kind 29, or any kind outside 0 to 28, lands here; the cast is its only work.
+                // Kind 29, or any other kind without a case above, lands here; the cast is its
+                // only work.
                 PointerSignal signal = (PointerSignal) obj;
                 return unit;
         }
     }
 
+    /**
+     * Marks pending measure work dirty and schedules a relayout with the owner view. Shared by
+     * case 13, which calls it only after a style change, and case 30, which always does.
+     */
+    private static void requestRelayout(MeasureNode measureNode) {
+        DelayedState delayedState = measureNode.state;
+        // Only when pendingCount is positive: clear the flag if measure or layout is pending,
+        // then mark the measure delegate dirty.
+        if (delayedState.pendingCount > 0) {
+            if (delayedState.measurePending || delayedState.layoutPending) {
+                measureNode.setFlag(false);
+            }
+            delayedState.measureDelegate.markDirty();
+        }
+        NodeOwner nodeOwner = measureNode.owner;
+        // An owned node joins the owner view's relayout set, is flagged pendingRelayout, and a
+        // relayout is scheduled. A node with no owner gets none of this.
+        if (nodeOwner != null) {
+            OwnerView ownerView = (OwnerView) nodeOwner;
+            ((NodeCollection) ((NodeSet) ownerView.layoutScheduler.relayoutNodes).entries).add(measureNode);
+            measureNode.pendingRelayout = true;
+            ownerView.scheduleRelayout(null);
+        }
+    }
+
     static {
-        // Each kind from 0 to 29 gets exactly one shared instance. Names pair with kinds as
+        // Each kind from 0 to 30 gets exactly one shared instance. Names pair with kinds as
         // assigned here, not in declaration order.
         NoOpAction = new UiEventKind(1, 0);
         ConsumeAction = new UiEventKind(1, 1);
@@ -289,5 +307,6 @@
         DrawAction27 = new UiEventKind(1, 27);
         FloatToHandleAction28 = new UiEventKind(1, 28);
         PassSignalAction = new UiEventKind(1, 29);
+        ForceLayoutAction = new UiEventKind(1, 30);
     }
 }
